The camera code picks its preview focus mode by a fixed preference: continuous picture, then auto, then fixed. That rule is written out in full twice, once where the preview is set up and once where focus is reset after a tap. If only one is changed, the camera comes back from a focus reset in a different mode than it started with. Please make the preference live in one place that both paths use. The mode chosen on any device must stay the same, including when the camera supports none of these modes or reports no list at all.

Two paths in this class decide which focus mode the preview should run in. onFocusReset cancels autofocus and then walks a when over the supported modes, and setupPreview does the same walk while it prepares the working parameters. Both check FOCUS_MODE_CONTINUOUS_PICTURE first, FOCUS_MODE_AUTO second and FOCUS_MODE_FIXED third, and both skip the choice when supportedFocusModes is null. The only differences are the local names and the way the parameters object is reached.

The two copies agree today, so nothing misbehaves. The weakness is that they have to agree, and only the comment above onFocusReset says so. A reset is meant to bring the camera back to the mode that setupPreview chose. If someone put another mode at the front in setupPreview alone, the preview would start in that mode and then drop to the old preference after the first reset. That kind of fault is easy to miss, because it shows only after a reset.

I want the order to be data and the selection to be one small function. The order becomes a private list in the companion object, most preferred first. A private function, setPreviewFocusMode, takes a Camera.Parameters, finds the first entry of that list that the camera supports, and assigns it. Both paths then make a single call, and the comment on onFocusReset no longer needs to repeat the order.

The smaller alternative is to move the when block into a function unchanged. That would remove the duplication too, but each mode would still be named twice, once in the check and once in the assignment, and a mismatched pair would compile without complaint. With a list, adding or reordering a mode is a change to one line. I also considered having onFocusReset remember the mode that setupPreview picked, but that adds state which could go stale when the working parameters are replaced, whereas asking the parameters again is what the code already does.

Take a camera that supports "auto" and "continuous-picture", listed in that order. The present when tests for continuous picture first, so both paths set "continuous-picture" even though "auto" comes earlier in the camera's list. The new function iterates over our list rather than the camera's, so it also reaches "continuous-picture" first and sets it. The direction of that search matters: taking the first supported mode that appears in our list would give "auto" here, which would be a change of behaviour.

Now take a camera that supports only "infinity" and "fixed". Both versions fall through to the third preference and set "fixed". If the camera supports only "infinity", no branch of the present when matches and focusMode is not assigned, and in the new function firstOrNull gives null and the function returns before the assignment. A null supportedFocusModes returns one line earlier, which matches the null checks that both paths have now.

The surroundings of each call stay as they are. onFocusReset still logs, cancels autofocus, chooses the mode and then calls applyParameters, so the parameters are pushed even when no mode was assigned. In setupPreview the choice still comes before the zoom handling, on the same cameraParameters object. The function only changes the object it is given and leaves the pushing to its callers, because setupPreview goes on to work with the zoom settings after this point. Both new members are private, so nothing outside the class has to change.

A test should pin down that the two paths agree. With mocked parameters, it can run setupPreview and focusCallback.onFocusReset against the same supported list and expect the same focusMode from each. Useful lists are one with all three modes in reverse order, one with only auto and fixed, one with only "infinity", and null, where the last two must leave focusMode unassigned. Since Camera.Parameters belongs to the platform, such a test probably needs a mocking library or a device, and I would check what the project already has before writing it.

@@ -84,6 +84,13 @@
 
     companion object {
         private var focusSupported: Boolean? = null
+
+        /** Focus modes wanted for the preview, most preferred first. */
+        private val PREVIEW_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_FIXED
+        )
 
         /** Whether the device has a camera; checked once, then cached. */
         var hasCameraFeature: Boolean? = null
@@ -186,26 +193,11 @@
             return true
         }
 
-        // Cancels autofocus and restores the same focus-mode preference as setupPreview:
-        // continuous picture, then auto, then fixed.
+        // Cancels autofocus and restores the focus mode that setupPreview chooses.
         override fun onFocusReset() {
             AppLog.log("Camera", "cancelAutoFocus")
             cancelAutoFocus()
-            val p = getCameraParameters(this@CameraController)
-            val fl = p.supportedFocusModes
-            if (fl != null) {
-                when {
-                    fl.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) -> {
-                        p.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                    }
-                    fl.contains(Camera.Parameters.FOCUS_MODE_AUTO) -> {
-                        p.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-                    }
-                    fl.contains(Camera.Parameters.FOCUS_MODE_FIXED) -> {
-                        p.focusMode = Camera.Parameters.FOCUS_MODE_FIXED
-                    }
-                }
-            }
+            setPreviewFocusMode(getCameraParameters(this@CameraController))
             applyParameters(getCameraParameters(this@CameraController))
         }
     }
@@ -465,21 +457,7 @@
             t.printStackTrace()
         }
 
-        val focusModes = cameraParameters.supportedFocusModes
-        if (null != focusModes) {
-            when {
-                focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) -> {
-                    cameraParameters.focusMode =
-                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                }
-                focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO) -> {
-                    cameraParameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-                }
-                focusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED) -> {
-                    cameraParameters.focusMode = Camera.Parameters.FOCUS_MODE_FIXED
-                }
-            }
-        }
+        setPreviewFocusMode(cameraParameters)
 
         if (cameraParameters.isZoomSupported) {
             maxZoom = cameraParameters.maxZoom
@@ -504,6 +482,16 @@
         }
 
         applyParameters(cameraParameters)
+    }
+
+    /**
+     * Sets the first of PREVIEW_FOCUS_MODES that the camera supports. The focus mode is left
+     * unchanged if none is supported or the camera reports no list; the caller pushes the result.
+     */
+    private fun setPreviewFocusMode(parameters: Camera.Parameters) {
+        val supportedModes = parameters.supportedFocusModes ?: return
+        val focusMode = PREVIEW_FOCUS_MODES.firstOrNull { it in supportedModes } ?: return
+        parameters.focusMode = focusMode
     }
 
     /**
